When something goes wrong in the tutorial carousel tests, the failure rarely says what. A page without a view or player, a missing button, or a tutorial tap that starts nothing all end in a bare null pointer error. The playback checks report only a mismatched value, or no message at all, without saying which page was meant. Each of these failures should name the page or button concerned and what was missing or wrong, so a broken carousel can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests reach a long way into the screen before they check anything. playerOn casts the pager's adapter, asks it for a page view, looks up bgVideoView on that view, and reads the private mMediaPlayer field by reflection. Any of those steps can yield null, and the present code chains them with no check in between. The comment above it admits that it works only for pages whose views are already built, but nothing enforces that or reports it when it is not so.

Take page 4 after the swipe. If the adapter's getView(4) gives back null, today's findViewById call on it throws a NullPointerException, and the reader has to work out from the line number which link in the chain broke. If the view exists but mMediaPlayer is null, playerOn returns null quite happily and the failure turns up later, in the test, where shadowOf is handed that null. The second case is worse, because the place that fails is not the place that knows the cause.

The plain assertions have a milder form of the same trouble. If page 4's player is PREPARED instead of STARTED, the test says expected STARTED but was PREPARED, which would read exactly the same for page 3. If third is not looping, assertTrue fails with no text whatsoever. With a message in front, the first becomes "state of the player on page 4 expected:<STARTED> but was:<PREPARED>" and the second says that the clip on page 3 does not loop.

The watch-the-tutorial test has its own blind spot. getNextStartedActivity returns null when nothing was started, and the next line calls getIntExtra on it. So the most likely regression, a tap that does nothing, comes out as a null pointer error and not as a statement that the tap started no activity. I want an explicit check on web before its extras are read. For the two extras I put the intent itself in the message, because a wrong destination is far easier to understand when the started intent is printed beside the number 0.

The clicks deserve the same care. performClick returns whether a click listener was called, and both tests throw that answer away. When btnCancel exists but nothing is attached to it, the present test goes on to isFinishing and fails there without a message, as if the handler had run and failed to close the screen. Checking the return value separates a button that is not wired up from a handler that does the wrong thing. A working button with a listener returns true, so this asks for nothing that the tests do not already depend on.

I considered catching NullPointerException around the chain and rethrowing it with a message. That would blur the separate causes into one, and it could also swallow a null pointer error raised inside the adapter, which is a real fault in the screen. A check after each step says precisely which step gave nothing and leaves other exceptions alone. JUnit's assertNotNull with a message does this and matches the assertion style already in use, at the cost of one static import plus the import of View.

Both tests fetch a page view through the same cast to ViewPagerAdapter, so a small helper, viewOf, should own that step and its two checks. playerOn then starts from viewOf, and the tutorial test uses it for page 0. A second helper, click, takes the button's name and the view, and serves both btnCancel and txtWatchTutorial. Repeating the checks in each test would make the tests harder to read than they are now, and the steps they describe would get lost among the guards.

One limit remains. getView is probably a simple lookup that gives null for a page it has not built, but if it throws for such a page instead, that exception still comes through as it is. I leave it so: an exception from the adapter carries its own stack trace, and wrapping it would only hide where it came from. I also do not have playerOn build a missing page or wait for it, since a test that repairs the state it is meant to check would stop proving anything.

Strictness must not slip while the texts are added. The expected values stay 8 pages, page 3 on opening, a left volume of 0f with a tolerance of 0f, and the same deeplink id and clip address. The message goes in as the first argument in each case, and JUnit has a matching overload for every one of these, including the float comparison with a delta and assertNotEquals. The order of the checks also stays, so the first thing to fail is still the first thing that goes wrong.

The wording needs a little care because JUnit appends to it. For equality it adds the expected and actual values, so those messages are best as noun phrases, such as the number of tutorial pages. With 7 pages that gives "number of tutorial pages expected:<8> but was:<7>". assertNotEquals adds a full stop and the actual value, so its message ends without punctuation. For assertTrue and assertNotNull the text stands alone, so it should state the fault outright.

On a healthy carousel both tests should pass just as before, since every new check covers something the following step already needs. The comment on playerOn has to grow with the behaviour: a page with no view or no player now fails by name, and the comment should say so. To confirm the messages it would be enough to ask playerOn for a page far from the current one and read the result, but that is a check to do by hand. A permanent test of it would tie the class to how many neighbouring pages the pager keeps.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /** The view the adapter has built for a page; fails, naming the page, when there is none. */
+    private static View viewOf(ViewPager pager, int page) {
+        VideoPlayerActivity.ViewPagerAdapter adapter = (VideoPlayerActivity.ViewPagerAdapter) pager.getAdapter();
+        assertNotNull("the carousel has no adapter to ask for page " + page, adapter);
+        View view = adapter.getView(page);
+        assertNotNull("the adapter has built no view for page " + page, view);
+        return view;
+    }
+
     /**
      * Reads mMediaPlayer from the video view on the adapter's page view. This works only for pages
-     * whose views the adapter has already built.
+     * whose views the adapter has already built and whose video view holds a player; for any other
+     * page it fails and says what is missing.
      */
     private static MediaPlayer playerOn(ViewPager pager, int page) throws Exception {
-        VideoPlayerActivity.ViewPagerAdapter adapter = (VideoPlayerActivity.ViewPagerAdapter) pager.getAdapter();
-        ScalableVideoView video = adapter.getView(page).findViewById(R.id.bgVideoView);
+        ScalableVideoView video = viewOf(pager, page).findViewById(R.id.bgVideoView);
+        assertNotNull("page " + page + " has no bgVideoView", video);
         Field field = ScalableVideoView.class.getDeclaredField("mMediaPlayer");
         field.setAccessible(true);
-        return (MediaPlayer) field.get(video);
+        MediaPlayer player = (MediaPlayer) field.get(video);
+        assertNotNull("the video view on page " + page + " holds no media player", player);
+        return player;
+    }
+
+    /** Clicks a button; fails by its name when it is missing or nothing listens to it. */
+    private static void click(String name, View button) {
+        assertNotNull("there is no " + name + " to click", button);
+        assertTrue("nothing listens for clicks on " + name, button.performClick());
     }
 
     /**
@@ -61,22 +81,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(8, pager.getAdapter().getCount());
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("number of tutorial pages", 8, pager.getAdapter().getCount());
+        assertEquals("page the carousel opens on", 3, pager.getCurrentItem());
         MediaPlayer third = playerOn(pager, 3);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
-        assertTrue(third.isLooping());
+        assertEquals("state of the player on page 3", ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+        assertTrue("the clip on page 3 does not loop", third.isLooping());
         // A left volume of 0 is how the muted playback shows up on the host's player.
-        assertEquals(0f, shadowOf(third).getLeftVolume(), 0f);
+        assertEquals("left volume of the player on page 3", 0f, shadowOf(third).getLeftVolume(), 0f);
 
         // Moves to page 4 only, staying below the pages that need PlaybackParams.
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerOn(pager, 4)).getState());
+        assertEquals("state of the player on page 4",
+                ShadowMediaPlayer.State.STARTED, shadowOf(playerOn(pager, 4)).getState());
         // After the swipe, page 3's player has left the STARTED state.
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
-        activity.findViewById(R.id.btnCancel).performClick();
-        assertTrue(activity.isFinishing());
+        assertNotEquals("the player on page 3 still runs after the swipe to page 4",
+                ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+        click("btnCancel", activity.findViewById(R.id.btnCancel));
+        assertTrue("btnCancel did not finish the activity", activity.isFinishing());
     }
 
     /** Without the YouTube app or a Custom Tabs browser, "watch the tutorial" opens the clip's web page. */
@@ -87,12 +109,14 @@
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        ((VideoPlayerActivity.ViewPagerAdapter) pager.getAdapter()).getView(0).findViewById(R.id.txtWatchTutorial).performClick();
+        click("txtWatchTutorial", viewOf(pager, 0).findViewById(R.id.txtWatchTutorial));
 
         // The fallback starts the fragment host; the deeplink picks WebPage and the first extra
         // parameter carries the clip's address.
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(R.id.WebPage, web.getIntExtra("bundle_key_deeplink", 0));
-        assertEquals("http://www.youtube.com/watch?v=_52eCGwjZn4", web.getStringExtra("bundle_key_deeplink_extraparam1"));
+        assertNotNull("txtWatchTutorial on page 0 started no activity", web);
+        assertEquals("deeplink carried by " + web, R.id.WebPage, web.getIntExtra("bundle_key_deeplink", 0));
+        assertEquals("clip address carried by " + web,
+                "http://www.youtube.com/watch?v=_52eCGwjZn4", web.getStringExtra("bundle_key_deeplink_extraparam1"));
     }
 }
